When a video API call fails and the player then reports an error on the same item, the two breadcrumbs cannot be connected. The video API breadcrumb carries no player id, although the class comment promises one, and the player error breadcrumb says nothing about the earlier failure. Please put the player id in the video API breadcrumb, and have a player error name the earlier video API failure of its item. The last such failure should also be readable from the manager, until playback of that item begins. Analytics events must stay as they are.

The manager hears about two kinds of failure and treats them separately. `onPlayerErrorEncountered` stores the error in `lastError`, sends a `VideoErrorEvent` and leaves a breadcrumb that starts with the player id. `onVideoApiError` only leaves a breadcrumb with the API name, code and message. It ignores its `item` parameter, stores nothing and does not mention the player. The class comment says that errors are left as breadcrumbs with the player id, so the video API case already falls short of it.

This matters because a failed video API call is probably a common reason for a later player error on the same item. Suppose the player id is p1 and a call named sapi fails with code 404 and message "not found". Today the breadcrumb reads "video api sapi failed: 404 not found". If the player then reports an error whose type prints as SOURCE, with code 1 and message "no stream", the second breadcrumb reads "playerId=p1 error type=SOURCE code=1 no stream". With two players alive, nothing in these texts shows that the first line belongs to p1, or that both lines concern the same item.

I want the manager to remember the last video API failure together with its item. A small nested class, `VideoApiFailure`, holds the four values that `onVideoApiError` receives and builds the text that both breadcrumbs use. `lastVideoApiFailure` exposes it with a private setter, in the same way as `lastError`. In the example, the first breadcrumb becomes "playerId=p1 video api sapi failed: 404 not found", and the second becomes "playerId=p1 error type=SOURCE code=1 no stream after video api sapi failed: 404 not found".

The simpler alternative is to append the last failure to every player error, whatever the item. That would be misleading as soon as a player handles more than one item, because a failure for one video would appear as the background of an error in another. So the failure is named only if its item is the one the error concerns, which is `error.mediaItem`, or `player.currentMediaItem` when the error has none. That is the same choice `VideoErrorEvent` already makes, so I compute it once and use it for both. I compare by identity, because I do not want to depend on how `MediaItem` defines equality. It still has to be checked that the video API reports the same instance that the player holds; if it reports a copy, the suffix is simply missing.

A failure also has to expire. If playback of the item begins after all, for example on a retry, the earlier failure no longer explains a later error. `onPlaybackBegun` is the natural place to drop it, but only when the failure belongs to the current item. Clearing it unconditionally would lose a failure that was reported for an upcoming item while another one starts.

The `item` passed to `onVideoApiError` may be null. Such a failure cannot be attributed, so `isFor` returns false for it, even when the player error has no item either. It can still be read from `lastVideoApiFailure` until another failure replaces it, and its breadcrumb still gains the player id. Video API callbacks may well arrive on another thread than player callbacks, so I mark the property `@Volatile`; the stored object itself is immutable.

Callers need no change. `VDMSPlayerImpl` builds the manager from a player and a decorator and passes errors to `onPlayerErrorEncountered`, and both signatures stay the same. `VideoStartedEvent` and `VideoErrorEvent` get the same arguments as before, so analytics sees no difference. When no matching failure is stored, the player error breadcrumb keeps its present text exactly.

A test should report a video API failure for an item, send a player error for that item and check that the breadcrumb ends with the failure. It should also cover an error for a different item and a failure without an item, both of which leave the suffix out. Finally, it should check that `onPlaybackBegun` clears `lastVideoApiFailure` for the current item and keeps it for any other.

@@ -20,6 +20,7 @@
  * cue and video-API events and forwards the player's telemetry events (and a PlayRequestedEvent
  * for each play request, a PauseRequestedEvent for each pause request, a VideoStartedEvent when an item's playback begins, a PlayingEvent each
  * time it plays, a VideoCompletedEvent when it ends and a VideoErrorEvent for each player error), through the decorator, to the analytics listeners. Errors are left as breadcrumbs with the player id.
+ * The breadcrumb of a player error also names the last video API failure, if that failure was for the same item.
  */
 class TelemetryManager(
     private val player: VDMSPlayer,
@@ -28,6 +29,13 @@
     CueListener, VideoAPITelemetryListener<MediaItem<*, *, *, *, *, *>> {
 
     var lastError: VDMSPlayerError? = null
+        private set
+
+    /**
+     * The last failed video API call, or null if there is none. It is dropped once playback of its item begins.
+     */
+    @Volatile
+    var lastVideoApiFailure: VideoApiFailure? = null
         private set
 
     fun updateAndForwardToAnalytics(event: TelemetryEvent) {
@@ -44,7 +52,11 @@
     }
 
     override fun onPlaybackBegun() {
-        updateAndForwardToAnalytics(VideoStartedEvent(player.currentMediaItem))
+        val item = player.currentMediaItem
+        if (lastVideoApiFailure?.isFor(item) == true) {
+            lastVideoApiFailure = null
+        }
+        updateAndForwardToAnalytics(VideoStartedEvent(item))
     }
 
     override fun onPlaying() {
@@ -57,16 +69,37 @@
 
     override fun onPlayerErrorEncountered(error: VDMSPlayerError) {
         lastError = error
+        val item = error.mediaItem ?: player.currentMediaItem
         updateAndForwardToAnalytics(
-            VideoErrorEvent(error.mediaItem ?: player.currentMediaItem, error.code ?: "", error.message, telemetryEventDecorator.videoSession)
+            VideoErrorEvent(item, error.code ?: "", error.message, telemetryEventDecorator.videoSession)
         )
+        val apiFailureNote = lastVideoApiFailure?.takeIf { it.isFor(item) }?.let { " after ${it.description}" }.orEmpty()
         TinyLoggerBase.logBreadcrumbWithTag(
-            BreadcrumbWithTag(TAG, "playerId=${player.playerId} error type=${error.errorType} code=${error.code} ${error.message}")
+            BreadcrumbWithTag(
+                TAG,
+                "playerId=${player.playerId} error type=${error.errorType} code=${error.code} ${error.message}$apiFailureNote"
+            )
         )
     }
 
     override fun onVideoApiError(item: MediaItem<*, *, *, *, *, *>?, apiName: String?, errorCode: String?, errorMessage: String?) {
-        TinyLoggerBase.logBreadcrumbWithTag(BreadcrumbWithTag(TAG, "video api $apiName failed: $errorCode $errorMessage"))
+        val failure = VideoApiFailure(item, apiName, errorCode, errorMessage)
+        lastVideoApiFailure = failure
+        TinyLoggerBase.logBreadcrumbWithTag(BreadcrumbWithTag(TAG, "playerId=${player.playerId} ${failure.description}"))
+    }
+
+    /** A failed video API call and the item it was made for, if known. */
+    class VideoApiFailure(
+        val item: MediaItem<*, *, *, *, *, *>?,
+        val apiName: String?,
+        val errorCode: String?,
+        val errorMessage: String?
+    ) {
+        val description: String
+            get() = "video api $apiName failed: $errorCode $errorMessage"
+
+        /** Whether the call was made for this very item; never true if the failed call's item is unknown. */
+        fun isFor(other: MediaItem<*, *, *, *, *, *>?): Boolean = item != null && item === other
     }
 
     companion object {
